When the user picks an action in the step dialog, performView only dismisses the dialog. The pager callback, the task listener and the step listener that belong to that dialog stay registered, and the other step listeners are not refreshed. exitExtend does all of this before it dismisses the dialog. Leaving through an action should clean up as fully as leaving through the exit, so that a closed dialog no longer reacts to later status changes and the remaining step views are up to date. Cleaning up twice for one dialog must be harmless, and the launch behaviour must stay as it is.

There are two ways out of the step dialog in this listener, and they leave different things behind. exitExtend unregisters pageCallback from the pager, calls registerTaskListener(false) on dialogTaskOperateView, unregisters cpaStepAdapter.mStepListener from the activity, calls notifyDataChange on every entry in activity.mStepListeners and then dismisses the dialog. performView calls dialog.dismiss() and goes straight on to the install check. Nothing in between touches any of those registrations.

The cause is that the cleanup lives in the body of exitExtend instead of in something both callbacks can use. The class comment says the OK listener runs the same teardown explicitly, which suggests that dismissing the dialog does not trigger it. I infer that from the comment, so it is worth checking that no dismiss hook on the dialog already does this work. Even if one does, the approach below should cause little trouble beyond an extra refresh.

Two entries in activity.mStepListeners make a good example: the dialog adapter's listener and one that belongs to the page behind it. Today, performView("com.example.market") dismisses the dialog, leaves the dialog's listener registered and refreshes nothing itself. With the new code the same call dismisses the dialog, unregisters the dialog's listener through unRegisterStepListener and then notifies the entries that remain, which should be just the page's listener. After that it reaches the install check with the same packageName as before.

The simplest idea is to call exitExtend from performView. I decide against it because the two callbacks need a different order. performView deliberately dismisses first, so that the dialog is closed whatever happens afterwards, while exitExtend tears down first and dismisses last. Calling one from the other would either dismiss twice or change that order. A private tearDown without any dismiss call lets each callback keep its own sequence, and exitExtend shrinks to tearDown() followed by dialog.dismiss().

Timing matters inside performView. The market branch moves the activity to START, and the other branch clicks the activity's own task button. Both probably end in status notifications, and those could reach the dialog's task view and step adapter if they were still registered. So the teardown has to come before the install check. Running it after the launch, or inside the status callback, would leave the closed dialog listening during exactly the change it should no longer see.

I also have to choose where the teardown sits relative to the try block. Today performView ignores any exception thrown after the dismissal, and I want that to stay true for its caller, so tearDown() is the first statement inside the try. The cost is that a failing teardown would skip the launch silently. exitExtend already runs the same calls without a guard, so I don't expect them to throw in normal use. In exitExtend an exception still propagates as it does now.

With two routes sharing the cleanup, it can run twice for one dialog, for example when performView is followed by exitExtend, or when a second tap arrives before the dialog is gone. Unregistering a pager callback twice is harmless in ViewPager2, but I would rather not rely on unRegisterStepListener and registerTaskListener(false) tolerating it too. The isUnregistered flag therefore limits the three unregister calls to one run. In the sequence performView then exitExtend, the second call skips them, still refreshes activity.mStepListeners and still calls dialog.dismiss(). An exitExtend call on its own does the same things in the same order as today. The flag can live in the listener because DpaDetailActivity assigns a CpaCardOperateListener to taskAdapter.mOperateListener, probably a fresh one for each dialog it opens.

The refresh stays outside the flag on purpose. exitExtend refreshes on every call now, and notifying step listeners again only makes them redraw current data. It also has to follow the unregistering, so that the dialog's own adapter is not asked to refresh on the way out. The constructor keeps its parameters, so the place that creates the listener needs no change. The class comment does need one, because it presents the teardown as something only exitExtend does and says performView merely closes the dialog.

Tests should pin down the order of calls. For performView, that means dismiss first, then the three unregister calls, then notifyDataChange on the remaining listeners, and only then the status change or the button click. For exitExtend, the unregister calls and the refresh must come before dismiss. A third case should call performView and then exitExtend, and check that each unregister call happens exactly once while the refresh happens twice. A null viewpager and a null dialogTaskOperateView deserve a case as well, since both are nullable and the step listener must still be unregistered without them.

@@ -1,10 +1,12 @@
 /*
- * Receives the step adapter's callbacks while the step dialog is open. performView closes the
- * dialog. If the task's market app is installed, it moves the activity to START and opens the
- * given package from that status callback; otherwise it clicks the activity's own task button.
- * toDesPage keeps the indicator on the page the adapter reports. exitExtend runs the same teardown
- * as the OK listener: it removes the pager callback, passes false to the task listener,
- * unregisters the step listener, refreshes the other step listeners and dismisses the dialog.
+ * Receives the step adapter's callbacks while the step dialog is open. Both ways out of the dialog,
+ * performView and exitExtend, run the same teardown as the OK listener: it removes the pager
+ * callback, passes false to the task listener, unregisters the step listener and refreshes the
+ * other step listeners. performView closes the dialog first and then runs the teardown. After that,
+ * if the task's market app is installed, it moves the activity to START and opens the given package
+ * from that status callback; otherwise it clicks the activity's own task button. exitExtend runs
+ * the teardown and then dismisses the dialog. toDesPage keeps the indicator on the page the adapter
+ * reports.
  */
 package com.app.miaoaiwan.dpa
 
@@ -31,12 +33,19 @@
     private val currentState: TaskOperateViewDpa.State,
     private val adapterPosition: Int
 ) : DpaStepAdapter.OperateListener {
+    // Set once the dialog's listeners are unregistered, because performView and exitExtend can both
+    // run for the same dialog.
+    private var isUnregistered = false
+
     override fun performView(packageName: String) {
         // The dialog is dismissed before any check, so it stays closed whichever branch runs or if
         // an exception is thrown.
         dialog.dismiss()
         // Exceptions thrown while this block runs are caught and ignored.
         try {
+            // Runs before the status change or the button click below, so that neither of them
+            // reaches the listeners of a dialog that is already closed.
+            tearDown()
             // The install check uses the package from the task's appMarket, not the packageName
             // argument; a null anywhere in the mData chain passes null to the check.
             if (PackageUtil.isApkInstalledForASO(
@@ -68,15 +77,30 @@
     }
 
     override fun exitExtend() {
+        tearDown()
+        dialog.dismiss()
+    }
+
+    // Shared by both ways out of the dialog; dismissing is left to the caller. The step listeners
+    // are refreshed on every call, after the dialog's own listener has been unregistered.
+    private fun tearDown() {
+        unregisterDialogListeners()
+        for (mStepListener in activity.mStepListeners) {
+            mStepListener.notifyDataChange()
+        }
+    }
+
+    // Unregisters the listeners that belong to the dialog. Only the first call has an effect.
+    private fun unregisterDialogListeners() {
+        if (isUnregistered) {
+            return
+        }
+        isUnregistered = true
         viewpager?.unregisterOnPageChangeCallback(pageCallback)
         dialogTaskOperateView?.registerTaskListener(false)
         // 销毁监听
         if (activity.mContext is DpaDetailActivity) {
             (activity.mContext as DpaDetailActivity).unRegisterStepListener(cpaStepAdapter.mStepListener)
         }
-        for (mStepListener in activity.mStepListeners) {
-            mStepListener.notifyDataChange()
-        }
-        dialog.dismiss()
     }
 }
